Location carries latitude and longitude, but the entity does almost nothing with them. The setters accept any number, so a swapped pair or a typo such as a latitude of 95.5 is stored without complaint. Code that needs to know how far apart two locations are, or whether one lies near another, has to unpack the BigDecimals and do the spherical maths itself. Please make the coordinate setters refuse values outside the valid geographic range. Also give Location a way to report the distance between two locations and whether one lies within a given radius of another, handling locations without coordinates sensibly.

Today setLat and setLon do one thing: they round the incoming BigDecimal to scale 4 with HALF_UP and store it. The comments explain why. The column is declared with precision 8 and scale 4. BigDecimal equality is scale-sensitive, so rounding keeps equals consistent. Nothing checks the value itself. setLat(new BigDecimal("95.5")) stores 95.5000, and setLon(new BigDecimal("-1234.56789")) stores -1234.5679, which even fits the column because up to four integer digits are allowed. Neither value means anything on the earth. Such rows would then feed message generation and position lookups downstream.

The second gap is that the coordinates are only ever passed through as raw values. The program already maps locations to positions elsewhere, and "how far apart are these two locations" or "is this location near that one" are questions that belong to Location. Without a method on the entity, every caller would repeat the same haversine arithmetic on doubleValue() conversions. Each copy would risk its own mistakes with radians, the antimeridian or missing coordinates.

For validation I keep the setters' existing contract and add a range check. I put the rounding and the check into one private static helper, roundCoordinate, which both setters and a new setCoordinates use. The helper rounds first and checks second, and the order matters. A latitude of 90.00004 rounds to 90.0000 and is accepted, because that is what would be stored anyway. 90.00005 rounds to 90.0001 and is rejected. Checking the raw value instead would reject 90.00004 even though its stored form is valid. The bounds are inclusive: a pole at exactly 90 or a longitude of exactly -180 is legal. The failure is an IllegalArgumentException whose message names the coordinate, the value as given and the range, for example "lat 95.5 is outside -90..90". The field keeps its previous value, because the assignment only happens after the helper returns.

A null argument still throws NullPointerException. The helper calls setScale on the value before anything else, so null fails exactly where it does today. The existing setter comment that says so stays true, and I extend it with the new range rule. I deliberately do not turn null into "clear the coordinate". That would silently change what callers get, and it is a separate decision from range checking.

I also add setCoordinates(lat, lon). Setting the two fields one after the other through setLat and setLon has an awkward failure mode: a valid latitude followed by an invalid longitude leaves a half-updated location. setCoordinates rounds and checks both values into locals before it assigns either field, so a failure leaves the entity untouched.

The bounds are two BigDecimal constants, 90 and 180, compared with compareTo on the absolute value. compareTo rather than equals is essential here, since the rounded value has scale 4 and the constant scale 0. The field comment about precision 8 and scale 4 gets a sentence noting that the accepted ranges always fit that column. The earth radius is a double constant of 6371.0 kilometres, the usual mean radius for the haversine formula. All three constants are static final, so JPA does not treat them as persistent state.

The entity annotations sit on the fields, so Hibernate probably uses field access and fills lat and lon directly when loading, bypassing the setters. That has two consequences. First, rows already stored with out-of-range values still load without an exception. Only new assignments through the setters are checked, which is the safe behaviour for existing data. Second, both columns are nullable, so a loaded or freshly constructed Location may have no coordinates at all. The constructor comment already says new rows start with null codes, and I extend it to say the coordinates start null too.

For that case I add hasCoordinates(), which is true only when both lat and lon are non-null. distanceTo(Location) returns an OptionalDouble. It is empty when either location lacks a coordinate and otherwise holds the great-circle distance in kilometres. I prefer OptionalDouble over throwing or returning a sentinel such as -1 or NaN. A missing coordinate is an ordinary state of reference data, not an error, and a sentinel would sooner or later be compared against a radius by mistake. A null other location is a programming error and fails fast through Objects.requireNonNull, a class the file already imports.

The distance itself uses the haversine formula on doubles. I take the sine of half the latitude difference and half the longitude difference, form a as the sum of the squared latitude term and the cosine-weighted squared longitude term, and compute 2·atan2(√a, √(1−a)) times the radius. The formula handles the antimeridian without special cases: a longitude difference of 359 degrees gives the same squared half-angle sine as one of 1 degree. Floating-point error can push a very slightly above 1 for nearly antipodal points, which would make √(1−a) NaN. So I clamp a with Math.min(1.0, …). Spherical distance differs from the ellipsoidal one by up to about half a percent, and the method comment says so to keep anyone from treating it as survey-grade.

isWithin(other, radiusKm) builds on distanceTo. It is true only when a distance exists and is at most the radius, so two locations without coordinates are never within any radius. A negative radius can never match and almost certainly signals a caller bug, so it throws IllegalArgumentException instead of quietly returning false.

To make this concrete, take one location with lat 51.9225 and lon 4.4792 and another with lat 52.3676 and lon 4.9041. Under the current code nothing can be asked of the pair beyond the raw getters. Under the new code distanceTo gives roughly 57 kilometres, and isWithin with a radius of 60 is true while with 50 it is false. For validation, setLat(new BigDecimal("52.12345")) still stores 52.1235 as before. setLat(new BigDecimal("95.5")), which today stores 95.5000, now throws and leaves lat unchanged. setLon(new BigDecimal("180")) stores 180.0000 both before and after.

Nothing else in the class needs to change. equals and hashCode already cover lat and lon, and the new constants and methods add no state. The mapper and message generators only read through the getters, so they see the same values. Only a caller that currently sets an out-of-range coordinate notices a difference, which is the point. I also update the file header comment to mention the range check and the distance support, so it no longer describes the setters as rounding only.

Tests should pin down the following. Rounding is unchanged for in-range values. The inclusive bounds accept ±90 and ±180. Values that round across the bound are rejected: 90.00005 is rejected and 90.00004 accepted. Null still throws NullPointerException. A failed setter or a failed setCoordinates leaves both fields as they were. For the distance: the result is zero for identical coordinates, symmetric, and correct across the antimeridian (179.9 and -179.9 on the equator are about 22 km apart, not 40,000). The result is empty whenever either side lacks lat or lon. A near-antipodal pair returns a finite number rather than NaN. Finally, isWithin rejects a negative radius and is false for locations without coordinates.

@@ -2,7 +2,9 @@
  * Location maps one row of the location reference table, keyed by its SRS code and carrying other
  * code systems, a type, terminal data with five language texts, a quay range, coordinates and an
  * exit count. getTerm selects a terminal text by language, in the same way DangerousGood selects
- * synonyms. The coordinate setters round to four decimals to fit the column scale. equals and
+ * synonyms. The coordinate setters round to four decimals to fit the column scale and reject
+ * latitudes outside -90..90 and longitudes outside -180..180. distanceTo gives the great-circle
+ * distance in kilometres between two locations that both have coordinates. equals and
  * hashCode compare the same twenty-six content fields, including the inherited names and source
  * but not the erased flag or modification time.
  */
@@ -18,6 +20,7 @@
 import java.math.RoundingMode;
 import java.time.OffsetDateTime;
 import java.util.Objects;
+import java.util.OptionalDouble;
 
 import nl.raldarel.bics2.common.entity.ELanguage;
 import nl.raldarel.bics2.common.type.annotation.database.DBDomainKey;
@@ -40,6 +43,14 @@
             })
 public final class Location extends TranslatableReferenceEntry {
 
+    // Mean radius of the earth in kilometres, as used by the haversine formula in distanceTo.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    // Largest absolute latitude and longitude in degrees that the coordinate setters accept.
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
     // Domain key of the row, up to 20 characters and not nullable, indexed together with the
     // erased and pending flags.
     @Column(length = 20, nullable = false)
@@ -91,7 +102,8 @@
     private String quayTo;
 
     // Precision 8 with scale 4 leaves at most 4 digits before the decimal point, so values of
-    // 10000 or more in absolute size do not fit.
+    // 10000 or more in absolute size do not fit. The setters only accept latitudes up to 90 and
+    // longitudes up to 180 degrees either way, which always fit.
     @Column(precision = 8, scale = 4)
     private BigDecimal lat;
 
@@ -109,7 +121,8 @@
     }
 
     // New rows start with null codes and zero for the int fields; the SRS code and LO code columns
-    // are not nullable and must be set before persisting.
+    // are not nullable and must be set before persisting. The coordinates also start null, so
+    // hasCoordinates is false and distanceTo is empty until both are set.
     public Location(final boolean isErased, final OffsetDateTime lastModified) {
         super(isErased, lastModified);
     }
@@ -275,8 +288,10 @@
         // Rounding to scale 4 half-up matches the column scale: 52.12345 becomes 52.1235 and
         // 52.12344 becomes 52.1234. It also matters for equals, because BigDecimal equality
         // depends on scale (1.5 and 1.5000 differ), so coordinates set through here compare
-        // consistently. A null argument throws NullPointerException.
-        this.lat = lat.setScale(4, RoundingMode.HALF_UP);
+        // consistently. A null argument throws NullPointerException, and a value that is still
+        // outside -90..90 after rounding throws IllegalArgumentException and leaves the field as
+        // it was.
+        this.lat = roundCoordinate(lat, MAX_LATITUDE, "lat");
     }
 
     public BigDecimal getLon() {
@@ -285,8 +300,67 @@
 
     public void setLon(final BigDecimal lon) {
         // Same rounding as setLat, for the same column scale and the same scale-sensitive
-        // equality; for example 4.30005 becomes 4.3001.
-        this.lon = lon.setScale(4, RoundingMode.HALF_UP);
+        // equality; for example 4.30005 becomes 4.3001. A value outside -180..180 after rounding
+        // throws IllegalArgumentException and leaves the field as it was.
+        this.lon = roundCoordinate(lon, MAX_LONGITUDE, "lon");
+    }
+
+    // Sets both coordinates at once. Both values are rounded and checked before either field
+    // changes, so an invalid latitude or longitude leaves the location as it was.
+    public void setCoordinates(final BigDecimal lat, final BigDecimal lon) {
+        final BigDecimal roundedLat = roundCoordinate(lat, MAX_LATITUDE, "lat");
+        final BigDecimal roundedLon = roundCoordinate(lon, MAX_LONGITUDE, "lon");
+        this.lat = roundedLat;
+        this.lon = roundedLon;
+    }
+
+    // Rounds a coordinate to the column scale and checks it against the allowed range. The range
+    // is checked after rounding, so 90.00004 is accepted as 90.0000 while 90.00005 rounds to
+    // 90.0001 and is rejected. A null value throws NullPointerException from setScale, as before.
+    private static BigDecimal roundCoordinate(final BigDecimal value, final BigDecimal max, final String name) {
+        final BigDecimal rounded = value.setScale(4, RoundingMode.HALF_UP);
+        if (rounded.abs().compareTo(max) > 0) {
+            throw new IllegalArgumentException(
+                name + " " + value.toPlainString() + " is outside -" + max + ".." + max);
+        }
+        return rounded;
+    }
+
+    // A location loaded from the table may lack either coordinate, because the columns are
+    // nullable and the fields are filled directly without going through the setters.
+    public boolean hasCoordinates() {
+        return (lat != null) && (lon != null);
+    }
+
+    // Great-circle distance in kilometres by the haversine formula on a sphere of mean earth
+    // radius. Empty when this location or the other one lacks a coordinate. The result is an
+    // approximation that may differ from the ellipsoidal distance by up to about half a percent.
+    public OptionalDouble distanceTo(final Location other) {
+        Objects.requireNonNull(other, "other");
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return OptionalDouble.empty();
+        }
+        final double lat1 = Math.toRadians(lat.doubleValue());
+        final double lat2 = Math.toRadians(other.lat.doubleValue());
+        final double deltaLat = lat2 - lat1;
+        final double deltaLon = Math.toRadians(other.lon.doubleValue() - lon.doubleValue());
+        final double sinLat = Math.sin(deltaLat / 2);
+        final double sinLon = Math.sin(deltaLon / 2);
+        // Rounding can push a marginally above 1 for nearly antipodal points, which would make
+        // the second square root NaN.
+        final double a = Math.min(1.0, (sinLat * sinLat) + (Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon));
+        final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return OptionalDouble.of(EARTH_RADIUS_KM * c);
+    }
+
+    // True when both locations have coordinates and lie no further apart than the given radius
+    // in kilometres. A negative radius throws IllegalArgumentException.
+    public boolean isWithin(final Location other, final double radiusKm) {
+        if (radiusKm < 0) {
+            throw new IllegalArgumentException("radiusKm " + radiusKm + " is negative");
+        }
+        final OptionalDouble distance = distanceTo(other);
+        return distance.isPresent() && (distance.getAsDouble() <= radiusKm);
     }
 
     public String getIvsCode() {
